The completeness check on deliverer and receiver chains (E86) pools the parties of every B occurrence. An instrument segment with a broken chain therefore passes when another segment happens to hold the missing party. When E86 is raised, it points only at the generic :95a: tag, so nobody can tell which segment or party is at fault. Judge each B occurrence on its own parties, and report each incomplete chain once, on a party whose next party is missing. C1 needs the same placement. A party occurrence with no party option filled in should be passed over, not abort validation.

The rule behind E86 says that certain parties need the next party up their chain. In validateC11 the two sets, deliverers and receivers, are created once, before the loop over B, and every B occurrence adds its qualifiers to them. The sets are tested only after that loop ends. The question the code answers is whether the whole message, taken together, holds complete chains, and that is not the same as whether each segment does.

The fault shows with two B occurrences. Say the first carries only :RECU and the second carries :RECU and :BUYR. Today the receivers set ends up as RECU and BUYR. The test for RECU asks whether BUYR is in the set, finds it, and no E86 is raised. The first segment has no BUYR at all, yet it passes because its neighbour does. With the new code the first occurrence is tested while its map holds only RECU, so it gets an E86, and the second is tested separately and passes.

Pooling can only hide errors; it never invents them. If a party lacks its next party in the union, it also lacks it in the occurrence it came from. So every message that raises E86 for B today still raises it, and some messages that pass today start to fail. That is a visible tightening, and it is the point of the change.

The second weakness is where the error lands. Both chains report through ErrorCode.set with the literal ":95a:" and an empty last argument. That tells a user that some party field somewhere is involved. Once the check runs per segment, a bare tag is worse still, because two segments could each produce an identical E86 with nothing to tell them apart. The per-segment check and the placement belong together, so I do both.

To place the error on a party, the check needs the party's Field as well as its qualifier. A Set of strings cannot carry that, so I replace each set with a map from qualifier to Field. I use LinkedHashMap because the check walks the keys and stops at the first party whose next one is missing. With insertion order, that is the first such party in message order, which is predictable. With a plain hash map, the chosen party would depend on hashing.

A repeated qualifier keeps the field of its first occurrence. The present sets already collapse repeats, so the completeness result does not depend on how often a party appears. Keeping the first field simply means the error points at the earliest place a user would look. Whether a repeat is itself legal is a separate question, and this rule does not take it up.

I considered raising one E86 for every gap in a chain. If REI2 and RECU are present without REI1 or BUYR, there are two gaps. The present code sets one error per chain however many links are missing, and I keep that count within each B occurrence and for C1. Whichever of REI2 and RECU comes first in the message gets the error, and checkE86 returns at once. A user who repairs that gap may then see the other one on the next run, which I accept so that a single broken chain does not turn into several errors.

The number of errors across segments does change. Two B occurrences that each carry RECU alone give a single receiver E86 today, on ":95a:". The new code gives two, one on each RECU field. For a single occurrence holding REI2, RECU and BUYR the count stays at one, but the error moves from the generic tag to the REI2 field, since REI1 is what it lacks.

The maps must be emptied at the end of each B iteration, after both chains have been tested. Clearing once per B1a1 occurrence would be wrong: the B1a1 block repeats inside B, and a chain may well be spread over several of its occurrences, one party in each. So I collect across all B1a1 occurrences of one B, test, and then clear. C1 comes next and starts with empty maps, which keeps the existing rule that parties from B1a1 do not complete a C1 chain. C1 itself still pools all of its own occurrences, as it does today.

The two loops that read parties are the same code with different suffixes: try PartyS, then PartyP, PartyQ, PartyR and PartyC, cut out the qualifier, and file it. Rewriting both by hand to carry fields as well would double the chance of a slip, so I move that work into one helper that takes the party block and the suffix. The option order stays the same, and the qualifier still comes from characters one to four, so a value that is too short still throws as it does now.

One difference in that helper is deliberate. Today, if none of the five option fields holds a value, party is still null when substring is called, and the null pointer exception ends validation of the message. An empty occurrence says nothing about a chain, so the helper leaves the qualifier null. The contains tests on delivererQualifiers and receiverQualifiers are then false and nothing is filed. Both of those are lists, and asking an ArrayList about null is safe.

checkE86 keeps its conditions word for word. It takes the map, exposes its key set under the name data, and the existing tests on data work unchanged. The boolean parameter goes, since all four calls only ever pass false, and so does the boolean result, because the method now sets the error itself. The two bare iterator() calls near the end of validateC11 have no effect and go along with the block they sit in.

Two things rest on code elsewhere. The Field taken from a party block is kept while the block moves on to later occurrences, so I rely on getField returning an object that still belongs to its own occurrence; that is probably so, but it still has to be checked. Anything that recognises E86 by the ":95a:" text would also need to look at the party field instead. The error code itself is unchanged, and within a segment the deliverer chain is still reported before the receiver chain.

Tests should pin down the masking case first: RECU alone in one B and RECU with BUYR in another must give exactly one E86, on the first RECU field. Next, a chain spread over several B1a1 occurrences of one B must pass. REI2, RECU and BUYR together must give one error on REI2. An incomplete C1 must fail even when B1a1 holds the missing party. Two broken segments must give two errors, and an occurrence without any party option must go through without an exception.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -532,98 +534,73 @@
      * 
      * Description:
      * The chains of deliverer and receiver parties in B1a1 and in C1 must be complete.
+     * Each occurrence of sequence B is judged on its own parties, and so is C1. An incomplete
+     * chain is reported once, on a party whose next party is missing.
      */
     private void validateC11(Message msg, List errors) throws MeridianException {
-        // Sets collapse repeated qualifiers. Only which deliverer and receiver parties exist
-        // matters here, not how many times each appears.
-        Set deliverers = new HashSet();
-        Set receivers = new HashSet();
+        // Qualifier to party field, in message order. Only which deliverer and receiver parties
+        // exist matters here, not how many times each appears.
+        Map deliverers = new LinkedHashMap();
+        Map receivers = new LinkedHashMap();
         RepeatBlock bRB = msg.getRepeatBlock("B");
         while(bRB.next()) {
             RepeatBlock b1a1RB = bRB.getRepeatBlock("B1a1");
             while(b1a1RB.next()) {
-                RepeatBlock partyRB = b1a1RB.getRepeatBlock("PartyB1a1");
-                while (partyRB.next()) {
-                    String party = partyRB.getString("PartyS_B1a1");
-                    if(party == null) {
-                        party = partyRB.getString("PartyP_B1a1");
-                    }
-                    if(party == null) {
-                        party = partyRB.getString("PartyQ_B1a1");
-                    }
-                    if(party == null) {
-                        party = partyRB.getString("PartyR_B1a1");
-                    }
-                    if(party == null) {
-                        party = partyRB.getString("PartyC_B1a1");
-                    }
-                    // Expects one of the five option fields to be present in every party
-                    // occurrence. Otherwise party is still null at this point.
-                    party = party.substring(1,5);
-                    if (delivererQualifiers.contains(party)) {
-                        deliverers.add(party);
-                    }
-                    if (receiverQualifiers.contains(party)) {
-                        receivers.add(party);
-                    }
-                }
-            }
-        }
-        
-        // Deliverer and receiver chains are checked separately, and each incomplete chain adds its
-        // own E86 at the 95a tag level.
-        boolean found = false;
-        if (checkE86(deliverers, found))
-            ErrorCode.set(":95a:", "E86", errors, msg, "");
-        
-        if (checkE86(receivers, found))
-            ErrorCode.set(":95a:", "E86", errors, msg, "");
-        
-        
-        // C1 is judged on its own parties. Parties found in B1a1 do not complete a C1 chain.
-        deliverers.clear();
-        receivers.clear();
+                collectParties(b1a1RB.getRepeatBlock("PartyB1a1"), "_B1a1", deliverers, receivers);
+            }
+
+            // Deliverer and receiver chains are checked separately, and each incomplete chain adds
+            // its own E86. Clearing afterwards keeps the parties of one B occurrence from
+            // completing a chain in the next.
+            checkE86(deliverers, errors, msg);
+            checkE86(receivers, errors, msg);
+            deliverers.clear();
+            receivers.clear();
+        }
+
+        // C1 is judged on its own parties. Parties found in B1a1 do not complete a C1 chain, as
+        // both maps are empty again at this point.
         RepeatBlock c1RB = msg.getRepeatBlock("C1");
         while (c1RB.next()) {
-            RepeatBlock partyD = c1RB.getRepeatBlock("PartyC1");
-            while(partyD.next()) {
-                String party = partyD.getString("PartyS_C1");
-                if(party == null) {
-                    party = partyD.getString("PartyP_C1");
-                }
-                if(party == null) {
-                    party = partyD.getString("PartyQ_C1");
-                }
-                if(party == null) {
-                    party = partyD.getString("PartyR_C1");
-                }
-                if(party == null) {
-                    party = partyD.getString("PartyC_C1");
-                }
-                party = party.substring(1,5);
-                if (delivererQualifiers.contains(party)) {
-                    deliverers.add(party);
-                }
-                if (receiverQualifiers.contains(party)) {
-                    receivers.add(party);
-                }
-            }
-        }
-
-        delivererQualifiers.iterator();
-        receiverQualifiers.iterator();
-        
-        if (checkE86(deliverers, found))
-            ErrorCode.set(":95a:", "E86", errors, msg, "");
-        
-        if (checkE86(receivers, found))
-            ErrorCode.set(":95a:", "E86", errors, msg, "");
-    }
-
-    /* Helper for C11*/
-    private boolean checkE86(Set data, boolean isFound) throws MeridianException {
-        // Starts from the caller's flag, so passing true always reports an error.
-        boolean found = isFound;
+            collectParties(c1RB.getRepeatBlock("PartyC1"), "_C1", deliverers, receivers);
+        }
+
+        checkE86(deliverers, errors, msg);
+        checkE86(receivers, errors, msg);
+    }
+
+    /* Helper for C11. Files the parties of one party block under their qualifiers */
+    private void collectParties(RepeatBlock partyRb, String sSuffix, Map deliverers, Map receivers) throws MeridianException {
+        String[] partyOptions = {"PartyS", "PartyP", "PartyQ", "PartyR", "PartyC"};
+
+        while (partyRb.next()) {
+            Field party = null;
+            String qualifier = null;
+
+            // The first option field present gives the party. With none present the qualifier
+            // stays null, matches neither list below, and the occurrence is skipped.
+            for (int i = 0; i < partyOptions.length && qualifier == null; ++i) {
+                String fieldName = partyOptions[i].concat(sSuffix);
+                String value = partyRb.getString(fieldName);
+                if (value != null) {
+                    party = partyRb.getField(fieldName);
+                    qualifier = value.substring(1,5);
+                }
+            }
+
+            // A repeated qualifier keeps the field of its first occurrence.
+            if (delivererQualifiers.contains(qualifier) && !deliverers.containsKey(qualifier)) {
+                deliverers.put(qualifier, party);
+            }
+            if (receiverQualifiers.contains(qualifier) && !receivers.containsKey(qualifier)) {
+                receivers.put(qualifier, party);
+            }
+        }
+    }
+
+    /* Helper for C11. Sets E86 on the first party, in message order, whose next party is missing */
+    private void checkE86(Map parties, List errors, Message msg) throws MeridianException {
+        Set data = parties.keySet();
 
         for (Iterator dataIter = data.iterator(); dataIter.hasNext();) {
             String temp = (String) dataIter.next();
@@ -638,11 +615,11 @@
                 ( temp.equals("REI1") && !data.contains("RECU")) ||
                 ( temp.equals("REI2") && !data.contains("REI1")) ||
                 ( temp.equals("RECU") && !data.contains("BUYR"))) {
-                found = true;
-            }
-        }
-
-        return found;
+                ErrorCode.set((Field) parties.get(temp), "E86", errors, msg);
+                // One error per chain, however many links are missing.
+                return;
+            }
+        }
     }
 
 
